The browsing tests repeat the same setup and lookup code again and again. Each listing screen is started by spelling out the full intent with its title and type extras. The first row is found by casting and looking up the list view inline. Opening a row and reading the intent it starts is written out each time. The theme-colour highlight check exists in two different shapes. This makes each test harder to read and means a change to any of these steps has to be made in many places. The tests should read as browsing steps and keep exactly the checks they make today.

The tests share a handful of operations that are each written out longhand wherever they occur. Starting the listing screen appears three times as `start(NewHouseActivity.class, new Intent().putExtra("title", ...).putExtra("type", ...))`, for 二手房 with type 1, 出租 with type 3 and 求租 with type 4. Reaching the first laid-out row of the main list appears as `row((View) x.findViewById(R.id.recycle_view), 0)` for the rent screen, the search screen, the recommendation screen, the article screen and the service screen. The first test instead keeps a local `RecyclerView list` only so it can call `row(list, 0)` three times.

Opening a row and then reading the started intent is also repeated. The second-hand test clicks row 0 and takes `shadowOf(page).getNextStartedActivity()`. The search test clicks and then chains `shadowOf(search).getNextStartedActivity().getIntExtra("houseId", 0)`. The recommendation test does the same for `tuijian`. These are the same two steps, and the only thing that differs is which id field the house id is compared against.

The highlight check has two forms. The area popup check compares `page.getResources().getColor(R.color.theme_color)` with the colour of a `TextView` cast from `withText(...)` inline. The price label check goes through the private `textColor(popup, id)` helper and builds the expected theme colour inline again. So one idea, "this label is drawn in the theme colour", is written two ways, and the helper covers only one of them.

I want four small helpers next to `rows`, `shows` and `textColor`. `firstRow(page)` returns row 0 of the screen's `recycle_view`. `openFirst(page)` clicks that row and returns the next started intent from the screen's shadow. `houseList(title, type)` starts the listing screen with those two extras. `assertHighlighted(page, label)` compares the label's current text colour with the theme colour. `textColor` has no remaining caller once the price label check goes through `assertHighlighted`, so it goes away. It is private, so nothing outside this class can depend on it.

One alternative the code suggests is to turn the house id check itself into a helper that also asserts the `DetailsActivity` component, since the first test checks that. I avoid that because the search and recommendation tests never assert which activity a rent or recommended row opens. Folding that assertion into a shared helper would add a check those tests do not make today, based on an assumption I have not verified. Returning the intent keeps every test's assertions exactly as they are. The first test still checks the class name and the `houseId`, and the others only check `houseId`.

The article and service screens do not fit `openFirst`. The article test continues with `next(youliao, WebUrlActivity.class)`, and the service test wants the row view itself so it can look inside it for `tv_class` and the nested `recycle_view_fuwu`. The service test also reads the started intent from the application's shadow rather than the screen's. For those I use only `firstRow` and leave the click and the intent lookup as they are.

The helpers that call `row` and `start` come from the base test class. I do not know whether those are static, so I make `firstRow`, `openFirst` and `houseList` instance methods, which works either way. `assertHighlighted` uses only the activity's resources and the label, so it can stay static like `textColor` was. The `RecyclerView` and `TextView` imports are still needed by `rows`, the town list and the new highlight helper, so the imports do not change.

Checking values against the new lines: in the second-hand test, `firstRow(page)` is row 0 of the same `recycle_view` that `list` pointed to. It still has to show 二手房 in `tv_buju` and 80万 in `tv_price` for listing `b`. After the filters narrow the list to e and a, `openFirst(page)` clicks row 0 and returns the intent. Its component must still be `DetailsActivity` and its `houseId` must still equal `e.buildId`. In the wanted test, `assertHighlighted(wanted, popup().findViewById(R.id.tv_1))` compares the same theme colour with the same label's current text colour that `textColor(popup(), R.id.tv_1)` read.

Each rewritten call does the same work as the lines it replaces. Every lookup goes through the same `findViewById(R.id.recycle_view)` and `row(..., 0)`, and every intent comes from `shadowOf` of the same screen. Every assertion keeps its expected value and its order within the test. No filter tap or wait moves, so the waits in `shows` and `waitFor` still guard every row read. The comments around the rewritten lines, such as the ones on the rent price suffix, the rent row's `rentId` and the reopened popup colour, stay true as written.

No new cases are needed for this: the four tests already exercise every helper. `firstRow` is used on five screens, `openFirst` on three, `houseList` on all three listing types, and `assertHighlighted` on both popups that highlight a choice. After the change, a different way of reaching rows or opening them would need one adjustment instead of nine.

@@ -95,8 +95,25 @@
         });
     }
 
-    private static int textColor(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getCurrentTextColor();
+    /** Checks that this popup label is drawn in the theme colour. */
+    private static void assertHighlighted(Activity page, View label) {
+        assertEquals(page.getResources().getColor(R.color.theme_color), ((TextView) label).getCurrentTextColor());
+    }
+
+    /** The first laid-out row of the screen's listing list. */
+    private View firstRow(Activity page) {
+        return row((View) page.findViewById(R.id.recycle_view), 0);
+    }
+
+    /** Taps the first row of the listing list and returns the intent that the tap starts. */
+    private Intent openFirst(Activity page) {
+        firstRow(page).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Starts the listing screen with this title and listing type. */
+    private NewHouseActivity houseList(String title, int type) {
+        return start(NewHouseActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
     }
 
     @Test
@@ -114,13 +131,12 @@
             ((Store.Listing) row).buildtype = 1;
         }
         listing(1, "新盘", "黄浦区", "200");
-        NewHouseActivity page = start(NewHouseActivity.class, new Intent().putExtra("title", "二手房").putExtra("type", 1));
+        NewHouseActivity page = houseList("二手房", 1);
         // The expected order b, e, d, a is the reverse of the order the listings were added.
         shows(page, b, e, d, a);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view);
-        assertEquals("二手房", text(row(list, 0).findViewById(R.id.tv_buju)));
+        assertEquals("二手房", text(firstRow(page).findViewById(R.id.tv_buju)));
         // moneys "80" is shown with a unit suffix added.
-        assertEquals("80万", text(row(list, 0).findViewById(R.id.tv_price)));
+        assertEquals("80万", text(firstRow(page).findViewById(R.id.tv_price)));
 
         click(page, R.id.ll_area);
         final RecyclerView towns = (RecyclerView) popup().findViewById(R.id.recycle_view_town);
@@ -145,14 +161,13 @@
         shows(page, e);
         click(page, R.id.ll_other);
         // Reopening the popup shows the chosen area in the theme colour.
-        assertEquals(page.getResources().getColor(R.color.theme_color), ((TextView) withText(popup(), "120-150㎡")).getCurrentTextColor());
+        assertHighlighted(page, withText(popup(), "120-150㎡"));
         tap(popup(), R.id.tv_no);
         // tv_no clears only these extra filters, while the district and price filters stay, so the
         // list is e, a again.
         shows(page, e, a);
 
-        row(list, 0).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
+        Intent details = openFirst(page);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // A second-hand row opens DetailsActivity with its buildId as the houseId extra.
         assertEquals(e.buildId, details.getIntExtra("houseId", 0));
@@ -164,7 +179,7 @@
         whole.renttype = "整租";
         NeedBean shared = listing(3, "合租次卧", "黄浦区", "1800");
         shared.renttype = "合租";
-        NewHouseActivity rents = start(NewHouseActivity.class, new Intent().putExtra("title", "出租").putExtra("type", 3));
+        NewHouseActivity rents = houseList("出租", 3);
         // The newest listing comes first, as in the sale list.
         shows(rents, shared, whole);
         // Rent screens show a type filter, whose label is checked before any choice is made.
@@ -174,7 +189,7 @@
         tap(popup(), R.id.tv_2);
         shows(rents, shared);
         // Rent prices show a per-month suffix instead of the unit used for sale prices.
-        assertEquals("1800元/月", text(row((View) rents.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_price)));
+        assertEquals("1800元/月", text(firstRow(rents).findViewById(R.id.tv_price)));
         click(rents, R.id.ll_type);
         tap(popup(), R.id.tv_no);
         shows(rents, shared, whole);
@@ -183,14 +198,14 @@
         // with the cheapest label.
         NeedBean cheap = listing(4, "求租单间", "徐汇区", "500元以内");
         listing(4, "求租两房", "徐汇区", "3000-5000元");
-        NewHouseActivity wanted = start(NewHouseActivity.class, new Intent().putExtra("title", "求租").putExtra("type", 4));
+        NewHouseActivity wanted = houseList("求租", 4);
         waitFor(() -> rows(wanted).size() == 2);
         click(wanted, R.id.ll_price);
         tap(popup(), R.id.tv_1);
         shows(wanted, cheap);
         // the chosen label is highlighted when the popup opens again
         click(wanted, R.id.ll_price);
-        assertEquals(wanted.getResources().getColor(R.color.theme_color), textColor(popup(), R.id.tv_1));
+        assertHighlighted(wanted, popup().findViewById(R.id.tv_1));
         tap(popup(), R.id.tv_no);
         // After tv_no clears the price filter, both wanted listings show again.
         waitFor(() -> rows(wanted).size() == 2);
@@ -210,9 +225,8 @@
         // the same word and the rent without it are both left out.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(search, rent);
-        row((View) search.findViewById(R.id.recycle_view), 0).performClick();
         // A rent row opens with its rentId as houseId.
-        assertEquals(rent.rentId, shadowOf(search).getNextStartedActivity().getIntExtra("houseId", 0));
+        assertEquals(rent.rentId, openFirst(search).getIntExtra("houseId", 0));
 
         click(search, R.id.tv_cancel);
         final RecyclerView history = (RecyclerView) search.findViewById(R.id.recycle_view_lishi);
@@ -235,8 +249,7 @@
         listing(1, "普通房", "黄浦区", "100");
         TuiJianActivity tuijian = start(TuiJianActivity.class, new Intent());
         shows(tuijian, pushed);
-        row((View) tuijian.findViewById(R.id.recycle_view), 0).performClick();
-        assertEquals(pushed.buildId, shadowOf(tuijian).getNextStartedActivity().getIntExtra("houseId", 0));
+        assertEquals(pushed.buildId, openFirst(tuijian).getIntExtra("houseId", 0));
 
         YouliaoBean article = new YouliaoBean();
         article.articleId = 7;
@@ -245,7 +258,7 @@
         server.store.articles.add(article);
         final YouLiaoActivity youliao = start(YouLiaoActivity.class, new Intent());
         waitFor(() -> rows(youliao).size() == 1);
-        row((View) youliao.findViewById(R.id.recycle_view), 0).performClick();
+        firstRow(youliao).performClick();
         WebUrlActivity page = next(youliao, WebUrlActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_recharge)).getLastLoadedUrl();
         // The article page url carries the articleId as a path segment.
@@ -266,7 +279,7 @@
         server.store.services.add(home);
         final FuWuActivity fuwu = start(FuWuActivity.class, new Intent());
         waitFor(() -> rows(fuwu).size() == 1);
-        View group = row((View) fuwu.findViewById(R.id.recycle_view), 0);
+        View group = firstRow(fuwu);
         assertEquals("家政服务", text(group.findViewById(R.id.tv_class)));
         row(group.findViewById(R.id.recycle_view_fuwu), 0).performClick();
         // This start is read from the application's shadow rather than from the screen's.
